The stage's launch limit, comboCount, is only respected once launches become random. The fixed opening schedule ignores it, and so does the first random launch after it, so a stage with a small comboCount sends in more enemies than it is meant to. No stage should launch more than comboCount enemies. Stages whose count outlasts the schedule should keep their present timing.

onTick subtracts 30 from the tick and compares the result with a fixed set of moments. According to its comment, launches come at ticks 30, 330, 630, 780, 980, 1200 and 1480, with random ones from 1730. The only place here that looks at comboCount is the tail of the random part, after launchFromSide has already run. That test decides whether another random launch is booked; it never decides whether the current one may happen. Seven scheduled launches and the first random one therefore go ahead whatever comboCount says.

With comboCount at 3, the launches at 30, 330 and 630 use up the allowance. At tick 780 the present code sends a fourth anyway, and it carries on to an eighth at 1730, where 8 < 3 is finally false and booking stops. With the limit tested before anything else, launchCount is 3 at tick 780, 3 >= 3 holds, and onTick returns. A comboCount of 7 is the subtler case: the schedule fits exactly, but today the random launch at 1730 still adds an eighth, and it should not. Elsewhere comboCount is used as the number meaning every target was taken, so extra enemies contradict that total, and they may also upset the stage's end condition, which is worth checking.

I put the test at the top of onTick because it then covers the schedule and the random part alike. Repeating it in each scheduled branch would be easy to get wrong. Putting it inside launchFromSide would still let the random part pick a side and record it in lastSide for an enemy that never enters. Returning early is safe: past the limit, all that remains for the method to do is launch or prepare a launch.

With that in place, the test around the booking is redundant, so I drop it and keep the limit in one spot. The gap arithmetic is unchanged: side 3 at 1700 with a roll of 160 gives 1860, less 40, so 1820 as before. The difference is that after the very last random launch a next moment is still drawn and stored, which costs one more value from Game.random. It is never acted on, because the early return comes first. The comment claiming that nextWaveTick stays put at the limit stops being true and has to be rewritten with it.

A test should run the ticks past 1730 with comboCount at 3, 7 and 8 and expect exactly that many launches, the eighth arriving at 1730. A larger count should still show gaps of 140 to 190, or 40 less after sides 2 and 3. One dependency needs confirming: comboCount must be set before the first tick, since a value of 0 now means no launches at all. Launches also have to raise launchCount, which launchFromSide presumably does, given that the existing booking test already relies on it.

@@ -113,8 +113,14 @@
 
    @Override
    public final void onTick(int tick) {
+      // comboCount caps every launch, the scheduled ones included. A small count cuts the schedule
+      // short, and a count of 7 ends with it, before the first random launch.
+      if (this.launchCount >= this.comboCount) {
+         return;
+      }
+
       // The schedule is offset by 30 ticks: launches come at ticks 30, 330, 630, 780, 980, 1200
-      // and 1480, then random ones start at 1730.
+      // and 1480, then random ones start at 1730, for as long as the cap allows.
       int waveTick = tick - 30;
       if (waveTick == 0) {
          this.launchFromSide(0);
@@ -165,17 +171,15 @@
 
          this.launchFromSide(side);
          this.lastSide = side;
-         // Once launchCount reaches comboCount, nextWaveTick stays at the current tick, which has
-         // passed, so no launch follows. Otherwise the gap is 140–190 ticks, or 40 less after a
-         // lower-side launch; e.g. side 3 at 1700 with a roll of 160 gives 1820.
-         if (this.launchCount < this.comboCount) {
-            int next = Game.random.nextRandomInRange(140, 190) + waveTick;
-            this.nextWaveTick = next;
-            if (side == 2 || side == 3) {
-               next -= 40;
-               this.nextWaveTick = next;
-            }
+         // The gap is 140–190 ticks, or 40 less after a lower-side launch; e.g. side 3 at 1700
+         // with a roll of 160 gives 1820. After the last launch the value is set but never used,
+         // since the cap above returns first.
+         int next = Game.random.nextRandomInRange(140, 190) + waveTick;
+         if (side == 2 || side == 3) {
+            next -= 40;
          }
+
+         this.nextWaveTick = next;
       }
 
    }
